The login page has to be worked by tapping. With the saved phone number already filled in, the cursor is not placed in the password field, and the keyboard's action key does not log in. While a login is running, the fields and button stay live, so a second login can be started over the first.

Let the form be completed from the keyboard, soft or hardware, starting in the first empty field. Lock it and have the button read 登录中… while a login runs. If the login fails, unlock it with the password selected for retyping.

The page has two fields and a button, and only the button leads anywhere. initViews finds the button, fills in the saved user name and attaches a click listener that calls login(). Nothing else in that setup says where typing starts or what the keyboard's action key means. A comment there says a returning user only needs to type the password, yet nothing moves the focus to that field.

The second gap is in the time between sending and answering. login() calls showLoading() and subscribes, and it has no notion of a login already being under way. The two fields and the button keep whatever state they had before. Whether the loading indicator swallows touches depends on the base class, which I still have to check. Even if it does, the form should not rely on an overlay to be correct, especially once the keyboard can submit it too.

These two belong together. Giving the keyboard a way to submit makes repeated submission easier, so the lock has to come with it. The ending matters as well: after a refusal the user most likely has to correct the password, and the form should be ready for exactly that.

For the starting point I test the user name field after it has been filled. If it is empty it takes the focus, otherwise the password field does. With a saved name of 13800138000, the present lines fill the field and leave the focus to the platform's default. The new lines put it in etPassword. With no saved name, it goes to etUserName.

For the action keys I set Next on the user name and Done on the password. I replace only the action bits of the ime options, because the layout may carry other flags there that are not mine to drop. Next moves on by itself through the platform's default handling. I name the password field as the forward target, so the order does not depend on what else can take focus in the layout.

Done needs a listener, and a hardware Enter key arrives through the same listener in a different shape: an IME_NULL action with a key event, once for the press and once for the release. Both have to be consumed, but only one may log in. I choose the release. If the press logged in and an empty number sent the focus to etUserName, the release of that same key would land there and the platform would advance the focus again, away from the field that needs filling.

For the lock I considered a boolean field on the fragment and decided against it. StationUtils looks the page up by its tag and may put the found instance back in the frame, so one instance can probably outlive one set of views. If its call is disposed along with the old views, nothing would clear such a flag, and the rebuilt form would refuse every login. Keeping the state in the button's enabled property avoids that, since freshly built views start out enabled unless the layout says otherwise.

So lockForm disables both fields and the button and changes the label, and login() returns at once when the button is disabled. That guard is for the keyboard: an action key pressed twice quickly can still deliver its second action after the first has locked the form. Disabling the text field that is being typed in also makes the platform hide the soft keyboard, so I need no separate call for it.

Where the lock is applied matters. It goes right next to showLoading(), after the input checks. Those checks return early and put the focus on a field, and a disabled field may refuse focus. Locking at the top of the method would mean undoing it on each of those early returns.

Unlocking belongs in onFinish, next to hideLoading(), because the comment at the call describes that as the place reached whatever the outcome. But success should not unlock: the page is about to remove itself, and commitAllowingStateLoss only schedules the removal. I therefore keep an accepted flag in the observer and set it as the last step after that commit. If anything before it throws, the flag stays false and the user gets a usable form back. The flag belongs to one call, so it needs no resetting.

unlockForm restores the button's own label, which I read once in initViews instead of repeating the text in code. It then focuses the password and selects it. After a refused password, typing replaces it. After a connection failure, where the password was probably right, Done sends the same one again. Selecting serves both cases, while clearing the field would punish the second.

Take 13800138000 with the password abc123, and an action key pressed twice before a refusal comes back. Today neither press calls login(), and two taps on the button could each reach subscribe if the indicator lets them through. With the new lines the first Done locks the form and sends, and the second finds the button disabled and returns. When the answer is a refusal, its message is still shown through showShort. Then onFinish sees accepted as false, and the form comes back with abc123 selected.

What callers rely on stays put. The TAG constant and the no-argument construction are untouched, the login call takes the same four arguments, and the success branch still posts the LoginEvent before removing the page. The visible differences are the initial focus, the action keys, the lock with its label, and the selected password after a failure.

A test should pin down the initial focus with and without a saved name, and that one Enter press and release produce exactly one login call. It should check that a second Done during a pending call produces none. It should also cover three endings: a refusal and a failed call each give back an enabled form with the original label and the password selected, while a success leaves the form locked until the page is gone. An empty number submitted with a hardware Enter should leave the focus in the user name field.

@@ -3,6 +3,8 @@
  * order before making one network call. On a successful answer it stores the user in
  * MyApplication, sends the UserLogin broadcast and posts a LoginEvent, then removes itself from
  * its parent fragment manager. While the form is shown, back presses are consumed.
+ * The form can be completed from the keyboard alone. It is locked while a login is under way and
+ * unlocked again only when that login did not succeed.
  */
 package android.fly.com.flystation.ui.user;
 
@@ -16,7 +18,9 @@
 import android.fly.com.flystation.http2.subscriber.ToastObserver;
 import android.fly.com.flystation.newmodel.UserModel;
 import android.fly.com.flystation.util.SPHelper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -39,6 +43,9 @@
 
     private EditText etUserName;
     private EditText etPassword;
+    private Button btnLogin;
+    // The button's own text, put back when a login ends without success.
+    private CharSequence loginLabel;
 
     @Override
     protected int getContentViewId() {
@@ -59,10 +66,22 @@
     protected void initViews(View rootView) {
         etUserName = findViewById(R.id.etUserName);
         etPassword = findViewById(R.id.etPassword);
-        Button btnLogin = findViewById(R.id.btnLogin);
+        btnLogin = findViewById(R.id.btnLogin);
+        loginLabel = btnLogin.getText();
         // The last saved user name is filled in, so a returning user only needs to type the
         // password.
         etUserName.setText(SPHelper.getUserName());
+        // Typing starts in the first field that is still empty.
+        if (StringUtils.isEmpty(getTextString(etUserName))) {
+            etUserName.requestFocus();
+        } else {
+            etPassword.requestFocus();
+        }
+        // The keyboard leads from the number to the password and from there to the login.
+        setImeAction(etUserName, EditorInfo.IME_ACTION_NEXT);
+        etUserName.setNextFocusForwardId(R.id.etPassword);
+        setImeAction(etPassword, EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(actionId, event));
         btnLogin.setOnClickListener(v -> login());
     }
 
@@ -72,7 +91,59 @@
         return true;
     }
 
+    /**
+     * Sets the keyboard's action key for a field and keeps the other ime options of the layout.
+     */
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Logs in from the password field, on the keyboard's Done key or on a hardware Enter key.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // Enter is reported when pressed and again when released. The release logs in, so that
+        // the same key cannot move the focus on after a failed check has placed it.
+        if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+            login();
+        }
+        return true;
+    }
+
+    /**
+     * Locks the form while a login is under way. The disabled button is what marks that state.
+     */
+    private void lockForm() {
+        etUserName.setEnabled(false);
+        etPassword.setEnabled(false);
+        btnLogin.setEnabled(false);
+        btnLogin.setText("登录中…");
+    }
+
+    /**
+     * Opens the form again after a login that did not succeed. The password is selected, so typing
+     * replaces it and Done sends it once more.
+     */
+    private void unlockForm() {
+        etUserName.setEnabled(true);
+        etPassword.setEnabled(true);
+        btnLogin.setEnabled(true);
+        btnLogin.setText(loginLabel);
+        etPassword.requestFocus();
+        etPassword.selectAll();
+    }
+
     private void login() {
+        // A quick second Done can still arrive after the first one has locked the form.
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
         String userName = getTextString(etUserName);
         // Checks run in order: empty number, bad number format, empty password; the first that
         // fails shows a toast, focuses its field and stops the login.
@@ -94,9 +165,13 @@
         }
         // The indicator shown here is hidden again in onFinish, whatever the outcome.
         showLoading();
+        lockForm();
         // The number and password go with the saved Ali device id; the third argument is passed as
         // an empty string.
         UserModel.getInstance().login(userName, password, "", SPHelper.getAliDeviceID()).subscribe(new ToastObserver<String>() {
+            // Set once the login has gone all the way through and the page is being removed.
+            private boolean accepted;
+
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -105,6 +180,10 @@
             @Override
             public void onFinish() {
                 hideLoading();
+                // After a success the form stays locked until the page is gone.
+                if (!accepted) {
+                    unlockForm();
+                }
             }
 
             @Override
@@ -125,6 +204,7 @@
                         // commitAllowingStateLoss lets the removal go through even if the answer
                         // arrives after the host has saved its state.
                         getParentFragmentManager().beginTransaction().remove(LoginFragment.this).commitAllowingStateLoss();
+                        accepted = true;
                     } else {
                         showShort(result.getMessage());
                     }
